The points ranking test only checks one's own row at second place and the leader's row. It never checks that the rest of the list keeps falling order of points, so a ranking that lists the lower users in the wrong order or with the wrong points would still pass. The case where the logged-in user leads the ranking is not covered either, so a wrong rank on one's own row for first place would go unnoticed. The ranking checks should cover every user row in order and the leader's own view.

The single test today sets up three users with 120, 40 and 10 points and logs in as fay, who has 40. It opens the ranking from the profile and waits until the adapter holds 6 rows, which the comment explains as two section headers, one's own row and the three users. It then reads four values: the remark and points on row 1, one's own row, and the nickname and points on row 3, the leader. Rows 4 and 5, where fay and hal should follow with 40 and 10, are counted but never read.

That leaves the order of the list below the top largely unchecked. If the ranking put hal before fay, or showed fay's points on hal's row, the count would still be 6 and row 3 would still read "Gus" and "120", so the test would pass. The remark on one's own row is also only ever tried with rank 2. Rank 1 is the case a user sees when leading, and a mistake such as counting one's own row among the rows above would shift it to 2 without any test noticing.

The fix has two parts. In the existing test I read rows 4 and 5 as well. For their nicknames to be checkable, fay and hal need set nicknames the way gus gets "Gus" through profile.put, so fay gets "Fay" and hal, who is now only reached through a chained .points assignment, has to be kept in a variable so that his profile can be given "Hal". Then row 4 must read "Fay" and "40", and row 5 "Hal" and "10". Together with row 3 this pins down the full falling order for three users.

The second part is a new test where the logged-in user leads. Two users are enough: ivy with 75 and jon with 30, logged in as ivy. Following the comment's reckoning, that gives two headers, one's own row and two users, so 5 rows. The own row's remark must then be the rank format filled with 1, and its points "75". Row 3 must read "Ivy" and "75" and row 4 "Jon" and "30". I use fresh addresses rather than reusing fay or gus, so the two tests do not share names even if the backend state is probably reset per test by the runner anyway. The row count of 6 with three users in the first test already suggests that other tests' users do not leak into the ranking.

The new test needs the same waiting and the same remark formatting as the first one. Copying the anonymous Callable and the String.format expression into a second method would double the parts most likely to change, so I move them into two small private helpers. One looks up the ListView in the ranking activity, waits until the adapter count equals the given number, calls populateItems on its shadow and returns the list. The other builds the expected remark for a given rank. The first test then calls these with 6 and 2, which gives exactly the values it compares against today. I considered instead folding the whole login and navigation into a helper too. But the first test reuses the profile activity afterwards to open the rules, so it needs that activity in hand. Keeping the navigation inline in both tests is simpler than returning several activities from one helper.

The existing comment about formatting the resource with "%d" and then filling it with String.format moves onto the remark helper, reworded for any rank rather than rank 2. The comment about populateItems moves into the wait helper's description. The row helper's own note, that populateItems must have run first, stays true because both tests now get their list only from the wait helper. I also update the file's opening comment, which today says the test checks one's own row and another user's row. It should now mention every user row in order and the second test for the leader.

For the first test, under the present lines the expected remark is String.format(getString(R.string.wanka_258, "%d"), 2), and that is unchanged with the helper. The only difference is that rows 4 and 5 are now asserted as "Fay"/"40" and "Hal"/"10". For the new test, with ivy at 75 and jon at 30, the expected remark is the same format filled with 1. Row 1 points must be "75", row 3 "Ivy"/"75", row 4 "Jon"/"30". A ranking that gave the leader rank 2, or listed jon first, fails here.

One edge to watch is that the wait helper's count must be final for the anonymous Callable, so the parameter is declared final. Acct.waitFor's throws clause is not shown here, so I declare the helper as throwing Exception, which both test methods already do. The list variable in the first test no longer needs to be final, because nothing inside an anonymous class captures it there anymore.

The third argument to Acct.user is not explained in these lines, so for the new users I pass values in the same style as the existing ones and do not rely on their meaning. Nothing else in the first test changes. The click on row 3, the read-only check on gus's profile and the rules check all stay as they are. No existing assertion is dropped or weakened; the remark check keeps the same expected string, only built through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the points ranking and the points rules from the logged-in user's profile. Three users
- * with set points give a known order. The test checks one's own row, another user's row, and that
- * user's read-only profile. It then checks that the rules text equals the text the service object
- * returns.
+ * with set points give a known order. The test checks one's own row, every user's row in falling
+ * order of points, and another user's read-only profile. It then checks that the rules text equals
+ * the text the service object returns. A second test checks the ranking as the user with the most
+ * points sees it: first place on one's own row and at the top of the list.
  */
 package com.cymetro.wankasportwristlet.activity.account;
 
@@ -34,32 +35,31 @@
         // With 120, 40 and 10 points, fay ranks second behind gus.
         BackendState.User fay = Acct.user("fay@example.com", "secret1", "60");
         fay.points = 40;
+        fay.profile.put("nickname", "Fay");
         BackendState.User gus = Acct.user("gus@example.com", "secret1", "80");
         gus.points = 120;
         gus.profile.put("nickname", "Gus");
-        Acct.user("hal@example.com", "secret1", "90").points = 10;
+        BackendState.User hal = Acct.user("hal@example.com", "secret1", "90");
+        hal.points = 10;
+        hal.profile.put("nickname", "Hal");
         Acct acct = new Acct();
         acct.logIn(acct.loginScreen(), "fay@example.com", "secret1");
         acct.main.findViewById(R.id.ll1).performClick();
         Activity profile = acct.next(acct.main);
         Acct.click(profile, R.id.ll_ranking_userInfo);
         Activity ranking = acct.next(profile);
-        final ListView list = (ListView) ranking.findViewById(R.id.listview);
         // two section headers, one's own row and the three users
-        Acct.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 6;
-            }
-        });
-        // Creates the list's child views so that getChildAt can reach them.
-        shadowOf(list).populateItems();
-        // The resource is formatted with "%d" as its argument, which leaves a format that
-        // String.format fills with the rank 2.
-        assertEquals(String.format(ranking.getString(R.string.wanka_258, "%d"), 2), row(list, 1, R.id.tv_remark));
+        ListView list = waitForRows(ranking, 6);
+        assertEquals(rankRemark(ranking, 2), row(list, 1, R.id.tv_remark));
         assertEquals("40", row(list, 1, R.id.tv_points));
         // Row 3 is the first user in the ranking, the one with the most points.
         assertEquals("Gus", row(list, 3, R.id.tv_nickname));
         assertEquals("120", row(list, 3, R.id.tv_points));
+        // The others follow in falling order of points.
+        assertEquals("Fay", row(list, 4, R.id.tv_nickname));
+        assertEquals("40", row(list, 4, R.id.tv_points));
+        assertEquals("Hal", row(list, 5, R.id.tv_nickname));
+        assertEquals("10", row(list, 5, R.id.tv_points));
 
         list.performItemClick(list.getChildAt(3), 3, 0);
         Activity other = acct.next(ranking);
@@ -82,6 +82,54 @@
         assertEquals(new standin.UServiceStandIn().getPointRule(), Launcher.text(rules, R.id.tv_content_integralRules));
     }
 
+    @Test
+    public void leaderSeesFirstPlaceAtTheTopOfTheRanking() throws Exception {
+        // With 75 and 30 points, ivy leads jon.
+        BackendState.User ivy = Acct.user("ivy@example.com", "secret1", "70");
+        ivy.points = 75;
+        ivy.profile.put("nickname", "Ivy");
+        BackendState.User jon = Acct.user("jon@example.com", "secret1", "50");
+        jon.points = 30;
+        jon.profile.put("nickname", "Jon");
+        Acct acct = new Acct();
+        acct.logIn(acct.loginScreen(), "ivy@example.com", "secret1");
+        acct.main.findViewById(R.id.ll1).performClick();
+        Activity profile = acct.next(acct.main);
+        Acct.click(profile, R.id.ll_ranking_userInfo);
+        Activity ranking = acct.next(profile);
+        // two section headers, one's own row and the two users
+        ListView list = waitForRows(ranking, 5);
+        assertEquals(rankRemark(ranking, 1), row(list, 1, R.id.tv_remark));
+        assertEquals("75", row(list, 1, R.id.tv_points));
+        assertEquals("Ivy", row(list, 3, R.id.tv_nickname));
+        assertEquals("75", row(list, 3, R.id.tv_points));
+        assertEquals("Jon", row(list, 4, R.id.tv_nickname));
+        assertEquals("30", row(list, 4, R.id.tv_points));
+    }
+
+    /**
+     * Waits until the ranking's list holds the given number of rows, then creates the list's
+     * child views so that getChildAt can reach them.
+     */
+    private static ListView waitForRows(Activity ranking, final int count) throws Exception {
+        final ListView list = (ListView) ranking.findViewById(R.id.listview);
+        Acct.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * The remark on one's own row. The resource is formatted with "%d" as its argument, which
+     * leaves a format that String.format fills with the rank.
+     */
+    private static String rankRemark(Activity ranking, int rank) {
+        return String.format(ranking.getString(R.string.wanka_258, "%d"), rank);
+    }
+
     /**
      * Reads the text of one view in the row's child view, so populateItems must have run first.
      */
